In the sliding list, a row can get stuck with its menu showing. If a finger lands on a row while it is still snapping open or shut and lifts without sliding, the row freezes part way and stays there. A row that scrolls off the screen with its menu open also keeps its offset, so a different entry can later appear already open, with its delete button exposed. A touch that does not slide the row should let the interrupted snap finish, and a row that leaves the list should come back closed.

Two paths leave a row showing its menu when nobody asked for it. They look different on screen but share a cause: the row's horizontal scroll lives on the view itself, and this class only corrects it at the end of a claimed slide or when a later touch or closeMenu deals with that row. Anything that interrupts the snap, or takes the view away, falls between those moments.

The first path starts in the down branch. A new touch calls abortAnimation on the Scroller so that the finger can take over from wherever the row is. That makes sense if a slide follows. If the finger simply lifts, the up and cancel branch of onInterceptTouchEvent only gives the velocity tracker back, and nothing starts the Scroller again. An aborted Scroller reports itself finished, so computeScroll has nothing left to apply and the row stays where it was stopped.

With numbers: the menu is 200 wide and a slow release at 120 opens the row, so the snap has 80 to go. A tap lands when the row is at 150. Under the present lines the row stays at 150 after the finger lifts, three quarters open. With the new lines the release sees a row between 0 and 200 whose last snap was heading for 200, and starts a new snap of 50 pixels lasting 50 milliseconds, so it ends at 200.

There are two exits to cover, because a touch that never becomes a slide can end in either method. When a child of the row takes the touch, onInterceptTouchEvent keeps seeing the events, including the release. When no child takes it, or when the list claims the gesture for vertical scrolling, the remaining events go straight to onTouchEvent, into the branch that hands everything to RecyclerView. Handling only the first exit would leave the row stuck whenever a scroll begins on a moving row.

In that second branch I do not need to wait for the release. Once unclaimed events arrive there, the platform no longer consults onInterceptTouchEvent for the gesture, and that is where a slide is claimed. The finger cannot take the row over any more, so the snap may as well resume at once. Waiting would leave the row half open for the whole length of a long vertical drag. Calling the same helper on every event is harmless, because it returns early while a snap is running and does nothing for a row resting at either end.

The next question is where an interrupted row should go. The release code already has a rule for slow releases: open if at least half the menu shows. Reusing it with zero velocity is tempting, but it gives odd results here. A row that is closing after a fast rightward fling and gets tapped at 120 of 200 would turn round and open. The user had already decided, and a tap that is not a slide should not overturn that decision. So I resume towards the end the snap was heading for.

That needs no extra field. Scroller keeps its final position after abortAnimation, and a final x above zero means the snap was opening. In the tapped-while-closing example the final x is 0, so the new snap runs from 120 back to 0. When the row is opening, I take the target from the current menu width instead of the old final x, since the width is the figure the rest of the class works with.

The other obvious choice is to finish the snap instantly in the down branch by jumping to its end. That would also avoid the stuck state, but it gives up the takeover that the comment there describes, and the row would leap under the finger. Leaving the snap running through the touch is no better, because a slide claimed a moment later would fight the Scroller over the same scroll position.

The second path is recycling. RecyclerView reuses row views, and binding new content does not reset a view's scroll. If a row is open at 200 and the list is scrolled until it leaves the screen, the view goes away with scroll 200 and can come back bound to another entry, still at 200. On the blacklist screen, which holds this view, the user would then probably see an action button exposed beside someone they never touched. It can also happen without scrolling, when a data refresh throws the views out and binds them again in a different order.

RecyclerView offers onChildDetachedFromWindow for this moment. When the departing child is mFlingView, I close it through closeMenu, which also stops a snap still in progress, and then drop the reference. With the same example, the view leaves at 0 and the next entry starts closed. Resetting the scroll in the adapter's bind step would work too, but every adapter would have to remember it, and it would leave this class pointing at a view that now shows something else.

Dropping the reference has to take the menu width and mIsSlide with it. If the data changes while a finger is dragging the row, the view can vanish mid-slide. With mIsSlide still set, the release would pass through the unclaimed branch without clearing it, and the next gesture could be treated as a slide that nobody started. Once it is cleared, the rest of that gesture gets the ordinary RecyclerView handling, which may mean some vertical scrolling. I find that acceptable for such a rare moment.

That same case is why the unclaimed branch should also give the tracker back on up and cancel. The release of a slide whose row has gone arrives there, as does the end of a vertical scroll, and the tracker has been collecting events since the down. releaseVelocity copes with a tracker that is already null, so calling it there is safe.

Starting a snap now happens in two situations, so the distance and duration arithmetic moves into one helper that takes the wanted end. The release keeps its own decision about open or closed and passes it on; for the release at 120 it still yields a distance of 80. One visible consequence should be stated plainly: an open row that is scrolled away and back is closed on return, even if the same entry reappears. Once the view has been detached, closeMenu has nothing to act on, which is fine because the row is already shut.

A test should pin down the tap on a moving row in both directions, with a clickable row and with one that ignores touches, and check that it ends at 0 or at the full menu width. It should start a vertical scroll on a row in mid-snap and check that the row settles while the finger is still down. For recycling, it should open a row, scroll it out of sight, and check that no view comes back with a non-zero scroll. A final case should remove the row during a slide and check that the next tap behaves like a normal tap.

@@ -4,7 +4,9 @@
  * scrolls that row's content with the finger, and on release it snaps the row open or shut with a
  * Scroller that computeScroll advances frame by frame. The three methods share the chosen row, the
  * menu width, the slide flag and one VelocityTracker. Those fields hold only one row, so opening a
- * row or touching another one closes the previous row.
+ * row or touching another one closes the previous row. A touch that stops a running snap but never
+ * becomes a slide lets the snap run on to its end. A row whose view leaves the list is closed and
+ * forgotten, because RecyclerView hands the same view to another item later.
  */
 package com.veltera.im.view;
 
@@ -35,7 +37,8 @@
     private VelocityTracker mVelocityTracker;
     /**
      * The row under the last down event, if it has at least two children. Both the drag and the
-     * snap animation scroll this row.
+     * snap animation scroll this row. It is null again once the row's view has left the list,
+     * since the view may show a different item the next time it appears.
      */
     private ViewGroup mFlingView;
     /**
@@ -49,8 +52,9 @@
      */
     private float mFirstX, mFirstY, mLastX;
     /**
-     * Set when a drag is claimed and cleared on release. While it is false, onTouchEvent passes
-     * everything to the normal RecyclerView handling.
+     * Set when a drag is claimed. Cleared on release, or earlier if the row leaves the list in the
+     * middle of the slide. While it is false, onTouchEvent passes everything to the normal
+     * RecyclerView handling and only lets an interrupted snap finish.
      */
     private boolean mIsSlide;
 
@@ -78,7 +82,8 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any snap still running, so the finger takes over from wherever
-                // the row is.
+                // the row is. The Scroller still knows where the snap was heading, and settleRow
+                // uses that to finish it if this touch does not become a slide.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
@@ -110,6 +115,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The down event may have stopped a snap. Without a slide nothing else would move
+                // the row again, so the snap is finished here.
+                settleRow();
                 // The gesture ended without a slide, so the tracker is released here. onTouchEvent
                 // will not see this release.
                 releaseVelocity();
@@ -123,6 +131,15 @@
         // Only a claimed slide is handled here. Taps and vertical scrolls keep the normal
         // RecyclerView behaviour.
         if (!mIsSlide || mFlingView == null) {
+            // Once unclaimed events arrive here, onInterceptTouchEvent is not asked again in this
+            // gesture, so no slide can follow. A snap stopped by the down event can run on at once
+            // and does not have to wait for the end of a long vertical scroll.
+            settleRow();
+            // onInterceptTouchEvent does not see this release either, so the tracker it filled is
+            // given back here.
+            if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                releaseVelocity();
+            }
             return super.onTouchEvent(e);
         }
         float x = e.getX();
@@ -149,13 +166,7 @@
                 // the row, while a velocity of 900 closes it.
                 boolean open = velocity < -SNAP_VELOCITY
                         || (velocity <= SNAP_VELOCITY && scrollX >= mMenuViewWidth / 2);
-                // The distance still to travel, which is negative when closing. Example: a scroll
-                // of 120 with a menu of 200 that is opening gives 80.
-                int dx = (open ? mMenuViewWidth : 0) - scrollX;
-                // The duration in milliseconds equals the distance in pixels, so the snap always
-                // moves at the same speed.
-                mScroller.startScroll(scrollX, 0, dx, 0, Math.abs(dx));
-                invalidate();
+                snapRow(open);
                 // Clearing the flag here lets the next gesture start with the normal RecyclerView
                 // handling.
                 mIsSlide = false;
@@ -176,7 +187,60 @@
     }
 
     /**
-     * Closes the open row's menu, e.g. after its delete button removed the row.
+     * Closes and forgets the chosen row when its view leaves the list, be it scrolled off the
+     * screen, removed, or thrown out by a data refresh. The scroll position belongs to the view and
+     * survives rebinding, so without this another item would later show up with its menu open.
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child != mFlingView) {
+            return;
+        }
+        // Also stops a snap that is still running on this row.
+        closeMenu();
+        // From here on the view is no longer the touched row. A slide in progress ends with it, and
+        // the rest of that gesture gets the normal RecyclerView handling.
+        mFlingView = null;
+        mMenuViewWidth = 0;
+        mIsSlide = false;
+    }
+
+    /**
+     * Finishes a snap that a down event has stopped part way. Does nothing while a snap is running
+     * or when the row already rests fully open or fully closed, so it may be called for every event.
+     */
+    private void settleRow() {
+        if (mFlingView == null || !mScroller.isFinished()) {
+            return;
+        }
+        int scrollX = mFlingView.getScrollX();
+        if (scrollX > 0 && scrollX < mMenuViewWidth) {
+            // An aborted Scroller keeps its final position, which is 0 for a closing snap. Example:
+            // with a menu of 200, a closing row stopped at 120 goes on to 0, although more than
+            // half of its menu is showing.
+            snapRow(mScroller.getFinalX() > 0);
+        }
+    }
+
+    /**
+     * Starts the animation that takes the chosen row from its current scroll to fully open or fully
+     * closed. The row must not be null.
+     */
+    private void snapRow(boolean open) {
+        int scrollX = mFlingView.getScrollX();
+        // The distance still to travel, which is negative when closing. Example: a scroll of 120
+        // with a menu of 200 that is opening gives 80.
+        int dx = (open ? mMenuViewWidth : 0) - scrollX;
+        // The duration in milliseconds equals the distance in pixels, so the snap always moves at
+        // the same speed.
+        mScroller.startScroll(scrollX, 0, dx, 0, Math.abs(dx));
+        invalidate();
+    }
+
+    /**
+     * Closes the open row's menu, e.g. after its delete button removed the row. Does nothing once
+     * the row's view has left the list, because the row was closed at that moment.
      */
     public void closeMenu() {
         // Stopping the snap first keeps computeScroll from scrolling the row open again after it
